The option screen repeats itself heavily. The intent key and its four values are typed out as raw strings in five places, and a typo in any one would silently turn a button press into a cancel. Each of the three buttons is built from the same six-line setup. The three select methods and the touch-down handler each repeat the same write-then-close sequence. The decoding of the result is a chain of ternaries whose final test leads to the same answer as its fallback. The screen should behave exactly as now, with each of these things written once.

The screen has two jobs. It shows three buttons over the game and reports which one was pressed, and it reports a cancel when the user touches the screen. The report is a string stored in the screen's intent. The key is "OPTION_INTENT_KEY" and the value is one of four "OPTION_INTENT_VALUE_..." strings. The static getOptionResult reads that string back into a GameResultAction for GameScreen. The writers and the reader must agree on these strings character for character, yet each of them is typed out as its own literal. The key alone appears five times. A misspelling in one of the select methods would compile without complaint, and getOptionResult would send it to its fallback. The user would see the press treated as a cancel, with nothing pointing at the cause.

I want the key and the four values to live in private static final constants at the top of the class. Every writer and the reader then refer to them. The literal text stays exactly the same, because GameScreen reads the intent through getOptionResult and the strings are the whole contract between the two screens. I keep the constants private. No other file spells these strings today. The handlers call selectNewGame, selectOptions and selectStatistics, and GameScreen calls getOptionResult, so nothing outside has a reason to see them.

The second repetition is the write-and-close step. selectNewGame, selectOptions and selectStatistics each put a value under the key, call close() and return false. onTouchDown does the same put and close before it delegates to super. I plan one private helper that takes the value, writes it, closes and returns false. The three select methods become one-line returns of that helper. onTouchDown calls it for the cancel value, ignores its result and still returns super.onTouchDown(x, y). The order stays as it is: the extra is written before close(), so the existing comment about carrying CANCELED explicitly remains accurate. The select methods keep their public names and their boolean false result, because the three handler classes return whatever these methods return.

The third repetition is in onCreate. The new-game, options and statistics buttons are each built from the same calls. Each is a TextWidget of Position(110, 40) with the mines_option_background image, pressed colour "#AA66ccff", white text and text size 16. Only three things differ: the string resource for the label, the press handler and the vertical fraction used to place it. A comment already states that the buttons share everything else, which is a good sign the shared part deserves one home.

I considered a helper that takes all three differing parts and also attaches the listener and calls addWidget. I would then need to name the type that setPressListener accepts. The three handlers are separate classes, and I only know that each is passed directly to setPressListener, not which interface they share. Guessing that type risks code that does not compile. So the helper takes only the label's string resource id and returns the configured widget. Each call site in onCreate then sets its own handler and places the button at its own fraction. That still removes eighteen near-identical setter lines and leaves three short, readable blocks. The local names newgame_button, options_button and statistics_button stay as they are.

The order of setter calls changes a little. The new-game button set its image first, while the other two set it after the text colour. All of these are independent property setters on the widget, so I probably lose nothing by fixing one order for all three, but it is worth a glance when testing. The "shared size, background image..." comment moves onto the helper, where it now describes the code directly. The comment about the vertical fractions one, two and three of three stays with the placement calls in onCreate.

The last simplification is getOptionResult. It is a four-level nested ternary whose last test compares against the cancel value and returns CANCELED. Its else branch also returns CANCELED, so that final comparison decides nothing. I rewrite it as a short sequence of if statements against the three meaningful constants, followed by a plain return of CANCELED. The javadoc already says that a missing extra or any unlisted string falls through to CANCELED, "the same as an explicit cancel", and the new shape reads exactly like that sentence.

The new-game value maps to NEW_GAME_CLICKED, the options value to OPEN_LEVEL_SETTING_CLICKED, and the statistics value to OPEN_STATISTICS_CLICKED. Everything else, including the cancel value, yields CANCELED.

Take an intent whose extra is "OPTION_INTENT_VALUE_OPTIONS_CLICKED". Today the first ternary test fails, the second matches, and the result is OPEN_LEVEL_SETTING_CLICKED. In the new code the first if fails, the second matches the options constant, and the result is the same OPEN_LEVEL_SETTING_CLICKED. Now take an intent with no extra at all, so getStringExtra returns null. Today every equals call is made on a literal with null as the argument, each returns false, and the final else yields CANCELED. In the new code each equals is called on a non-null constant, so null is still safe, and the trailing return gives CANCELED. A value such as "something else" follows the same path in both versions. The explicit cancel value used to match the fourth test and now reaches the trailing return, landing on CANCELED either way.

For edge cases, the only new risk is the constants themselves. If one of them differed from the old literal, saved intents would not be affected, since these intents live only between two screens in one session. The handoff would still break, so I copy each value exactly. The touch-down path must still return super.onTouchDown(x, y) rather than the helper's false, so the base class handling of the touch is unchanged. Callers see nothing different: GameScreen still calls getOptionResult, and the handlers still call the public select methods and receive false.

A test should pin down getOptionResult for each of the three button values, for the explicit cancel value, for a missing extra and for an unknown string. It should also check that each select method leaves the matching value under the key before closing and returns false. A touch-down should leave the cancel value in the intent. Round-tripping each select method through getOptionResult would catch any future mismatch between writer and reader, and that mismatch is the failure the constants are meant to prevent.

Nothing else in the class has to change. onEvent, onIntent, onResult and the key handlers do not touch the intent extras. The background panel setup shares nothing with the buttons beyond the TextWidget constructor and the colour parser, so it stays as written.

@@ -21,6 +21,12 @@
 
 public class OptionScreen extends Screen {
 
+  private static final String OPTION_INTENT_KEY = "OPTION_INTENT_KEY";
+  private static final String VALUE_NEW_GAME_CLICKED = "OPTION_INTENT_VALUE_NEW_GAME_CLICKED";
+  private static final String VALUE_OPTIONS_CLICKED = "OPTION_INTENT_VALUE_OPTIONS_CLICKED";
+  private static final String VALUE_STATISTICS_CLICKED = "OPTION_INTENT_VALUE_STATISTICS_CLICKED";
+  private static final String VALUE_CANCELED = "OPTION_INTENT_VALUE_CANCELED";
+
   public OptionScreen(ScreenParams params) {
     super(params);
   }
@@ -30,26 +36,25 @@
    * falls through to CANCELED, the same as an explicit cancel.
    */
   public static GameResultAction getOptionResult(final Intent intent) {
-    String optionValue = intent.getStringExtra("OPTION_INTENT_KEY");
+    final String optionValue = intent.getStringExtra(OPTION_INTENT_KEY);
 
-    return "OPTION_INTENT_VALUE_NEW_GAME_CLICKED".equals(optionValue)
-        ? GameResultAction.NEW_GAME_CLICKED
-        : "OPTION_INTENT_VALUE_OPTIONS_CLICKED".equals(optionValue)
-        ? GameResultAction.OPEN_LEVEL_SETTING_CLICKED
-        : "OPTION_INTENT_VALUE_STATISTICS_CLICKED".equals(optionValue)
-        ? GameResultAction.OPEN_STATISTICS_CLICKED
-        : "OPTION_INTENT_VALUE_CANCELED".equals(optionValue)
-        ? GameResultAction.CANCELED
-        : GameResultAction.CANCELED;
-
+    if (VALUE_NEW_GAME_CLICKED.equals(optionValue)) {
+      return GameResultAction.NEW_GAME_CLICKED;
+    }
+    if (VALUE_OPTIONS_CLICKED.equals(optionValue)) {
+      return GameResultAction.OPEN_LEVEL_SETTING_CLICKED;
+    }
+    if (VALUE_STATISTICS_CLICKED.equals(optionValue)) {
+      return GameResultAction.OPEN_STATISTICS_CLICKED;
+    }
+    return GameResultAction.CANCELED;
   }
 
   @Override
   protected boolean onTouchDown(final int x, final int y) {
     // The extra is written before close, so the returning intent carries CANCELED explicitly
     // rather than no value.
-    getIntent().putExtra("OPTION_INTENT_KEY", "OPTION_INTENT_VALUE_CANCELED");
-    close();
+    closeWithOption(VALUE_CANCELED);
     return super.onTouchDown(x, y);
   }
 
@@ -110,34 +115,32 @@
         net.priletra.widget.core.layout.Alignment.ALIGN_CENTER_Y
     );
 
-    // The three buttons share size, background image, pressed colour, white text and text size 16,
-    // and sit at vertical fractions one, two and three of three.
-    final TextWidget newgame_button = new TextWidget(this.getContext(), new Position(110, 40));
-    newgame_button.setNormalImageResource(R.drawable.mines_option_background);
-    newgame_button.setPressedColor(ColorParser.parseColor("#AA66ccff"));
-    newgame_button.setText(getString(R.string.pref_mines_game_new_game));
-    newgame_button.setTextColor(Color.WHITE);
-    newgame_button.setTextSize(16.0F);
+    // The three buttons sit at vertical fractions one, two and three of three.
+    final TextWidget newgame_button = createOptionButton(R.string.pref_mines_game_new_game);
     newgame_button.setPressListener(new NewGameSelectHandler(this));
     addWidget(newgame_button, net.priletra.widget.core.layout.Alignment.ALIGN_CENTER_X, net.priletra.widget.core.layout.Alignment.FRACTION_1_OF_3);
 
-    final TextWidget options_button = new TextWidget(this.getContext(), new Position(110, 40));
-    options_button.setPressedColor(ColorParser.parseColor("#AA66ccff"));
-    options_button.setText(getString(R.string.pref_mines_game_options));
-    options_button.setTextColor(Color.WHITE);
-    options_button.setNormalImageResource(R.drawable.mines_option_background);
-    options_button.setTextSize(16.0F);
+    final TextWidget options_button = createOptionButton(R.string.pref_mines_game_options);
     options_button.setPressListener(new OptionsSelectHandler(this));
     addWidget(options_button, net.priletra.widget.core.layout.Alignment.ALIGN_CENTER_X, net.priletra.widget.core.layout.Alignment.FRACTION_2_OF_3);
 
-    final TextWidget statistics_button = new TextWidget(this.getContext(), new Position(110, 40));
-    statistics_button.setPressedColor(ColorParser.parseColor("#AA66ccff"));
-    statistics_button.setText(getString(R.string.pref_mines_game_statistics));
-    statistics_button.setTextColor(Color.WHITE);
-    statistics_button.setNormalImageResource(R.drawable.mines_option_background);
-    statistics_button.setTextSize(16.0F);
+    final TextWidget statistics_button = createOptionButton(R.string.pref_mines_game_statistics);
     statistics_button.setPressListener(new StatisticsSelectHandler(this));
     addWidget(statistics_button, net.priletra.widget.core.layout.Alignment.ALIGN_CENTER_X, net.priletra.widget.core.layout.Alignment.FRACTION_3_OF_3);
+  }
+
+  /**
+   * The three buttons share size, background image, pressed colour, white text and text size 16;
+   * only the label differs. Callers attach the press handler and place the button.
+   */
+  private TextWidget createOptionButton(final int textResource) {
+    final TextWidget button = new TextWidget(this.getContext(), new Position(110, 40));
+    button.setNormalImageResource(R.drawable.mines_option_background);
+    button.setPressedColor(ColorParser.parseColor("#AA66ccff"));
+    button.setText(getString(textResource));
+    button.setTextColor(Color.WHITE);
+    button.setTextSize(16.0F);
+    return button;
   }
 
   /**
@@ -145,29 +148,30 @@
    * false.
    */
   public boolean selectNewGame() {
-
-    getIntent().putExtra("OPTION_INTENT_KEY", "OPTION_INTENT_VALUE_NEW_GAME_CLICKED");
-    close();
-    return false;
+    return closeWithOption(VALUE_NEW_GAME_CLICKED);
   }
 
   /**
    * Read by GameScreen as OPEN_LEVEL_SETTING_CLICKED, for which it opens LevelSettingScreen.
    */
   public boolean selectOptions() {
-    getIntent().putExtra("OPTION_INTENT_KEY", "OPTION_INTENT_VALUE_OPTIONS_CLICKED");
-    close();
-
-    return false;
+    return closeWithOption(VALUE_OPTIONS_CLICKED);
   }
 
   /**
    * Read as OPEN_STATISTICS_CLICKED, for which GameScreen opens StatisticsDialog.
    */
   public boolean selectStatistics() {
-    getIntent().putExtra("OPTION_INTENT_KEY", "OPTION_INTENT_VALUE_STATISTICS_CLICKED");
+    return closeWithOption(VALUE_STATISTICS_CLICKED);
+  }
+
+  /**
+   * Writes the given value under the key that getOptionResult reads, closes the screen and
+   * returns false.
+   */
+  private boolean closeWithOption(final String optionValue) {
+    getIntent().putExtra(OPTION_INTENT_KEY, optionValue);
     close();
-
     return false;
   }
 }
